The food detail screens can only show the nutrition of a single portion. Someone who eats half a portion, or two, has to work out every amount and percentage by hand. A screen built on this base activity should be able to choose how many portions are shown, fractions included, before or after the food is bound. The amounts and percentage texts should follow, while the favorite state, picture and comparison bars stay as they are. One portion remains the default. Counts that make no sense should be refused, and the choice should survive the screen being recreated.

Today bindFood takes each nutrient straight out of the JSON and turns it into text on the spot. CALORIES goes through Math.round, PROTEIN, FAT and CHO go through decimalFormat, NA is rounded again, and the five Nrv values are rounded and given a percent sign. Nothing between the number and the text allows for a quantity, so what the user reads is always the quantity the data describes.

A subclass that wants to show two portions has poor choices. It can write to the ten text views itself and repeat the formatting, or it can alter the JSON and call bindFood again. The second route also rewrites the favorite tag from FAVORITE_FLAG, just above the amounts, so a favorite the user has toggled since could be put back to what the data said. It probably starts the picture load again too. Neither is a reasonable price for changing a few numbers.

So the texts need to be separable from the rest of the binding. I move the ten setText calls into showNutrientTexts, which reads from a remembered food and multiplies by a remembered portion count. bindFood stores its item in boundFood and calls that method, and setPortions stores the count and calls the same method. There is then one place that knows how an amount is written, whichever of the two events comes last.

I considered an overload of bindFood with a second argument. It would cover the first display but not the more natural case, where the user changes the count while the food is already on screen. That would still mean a full bind, with the favorite tag rewritten. A separate setter handles both orders: before a food is bound it only records the number, and afterwards it refreshes the texts as well.

The multiplication has to happen before the rounding. Take a food with CALORIES 152.4, a unit of KCAL and PROTEIN 3.14 in g. The present lines give 152kcal and 3.1g, and the new lines give the same at one portion. At two portions the products are 304.8 and 6.28, so the texts become 305kcal and 6.3g. Doubling the displayed figures would give 304 and 6.2, and that error grows with the count. This is why scaledValue returns a raw double and leaves the formatting to its callers.

The percentages follow the same rule. With caloriesNrv at 47 the text is 47% today, stays 47% at one portion, and becomes 94% at two. At half a portion the product is 23.5, which Math.round takes up to 24%. Values above one hundred are legitimate here, since three portions of that food really do exceed the daily reference, so I put no ceiling on the text.

The bars are the part where I deliberately do less. Their scale is taken from the largest percentage, rounded up to the next multiple of ten, so they show how the nutrients compare with each other. Multiplying all five by the same number does not change that comparison. If I fed the scaled values in, only the rounding of the scale would move. A largest value of 44 is drawn against 50 and fills 88 percent of its bar, while its double, 88, is drawn against 90 and fills about 98 percent. With 47, the fill would not change at all, because 94 is drawn against 100. That movement would look meaningful and mean nothing.

Hence the local percentages in bindFood stay unscaled and continue to feed max as they do now, with only the text calls taken out from between them. I say so in a comment there, because a later reader may well take the missing factor for an oversight. The comment on clipScale also becomes more exact by saying that its percentage points belong to a single portion.

Existing screens must not notice any of this. GeneBookDietFoodDetailActivity and GeneBookScanFoodActivity both call super.onCreate, bindViews and bindFood, and none of those signatures changes. With portions at its initial 1 the multiplication returns the same double, including when optDouble yields NaN for a value it cannot read, so such a food reads exactly as it does now. Giving missing values a better display is a separate question, and I leave it alone.

Not every double is a portion count. Zero would turn every amount into nothing, a negative count would print negative calories, and NaN or infinity would produce nonsense in all ten views. setPortions throws IllegalArgumentException for these before it stores anything, so a bad call leaves both the previous count and the screen intact. I write the test as a negated greater-than, because NaN fails every comparison and is then caught by the same condition. A caller that passes on typed input has to check it first, which seems right, as only that screen can tell the user what was wrong.

The choice also has to outlive a rotation, or the numbers would silently fall back to one portion while the user is still looking at the same food. I save the count in onSaveInstanceState and read it back in onCreate, directly after the super call. Both screens call super.onCreate before they bind anything, so the first bindFood in the recreated activity already uses the restored count. A bundle without the key falls back to 1. I do not save the food itself, since each screen is responsible for supplying it again.

One consequence needs stating in the documentation: bindFood does not reset the count. If it did, the restored value would be lost at the first bind. A screen that moves to another food and wants to begin at one portion again calls setPortions(1) itself. I also add getPortions, because a screen that offers a picker needs the restored value to show the right selection after being recreated.

boundFood keeps a reference to the caller's JSON object, not a copy. If a screen alters that object afterwards, the next setPortions call shows the altered values. I find that acceptable, because the object is the screen's own data. The new protected names could in principle clash with members of a subclass; that is unlikely, but it still has to be checked by compiling the two screens.

A test should first pin the default: bind a food without touching the count and compare all ten texts with what the present formatting gives. Next it should set two portions after binding and expect 305kcal, 6.3g and 94% for the values above, with the favorite tag and the clip levels unchanged. Setting the count before binding should end in the same texts. It should also check that 0, -1, NaN and infinity are refused and leave the earlier count in place, and that 2.5 comes back from getPortions after a save and recreate.

@@ -5,6 +5,10 @@
  * ClipDrawable level is scaled against the largest percentage, rounded up to the next multiple of
  * ten. onCreate prepares the drink preferences and an image loader that caches on disk and falls
  * back to a default icon.
+ *
+ * The amounts and percentage texts stand for a number of portions, one unless setPortions says
+ * otherwise. The bars only compare the nutrients with each other, so they are the same for every
+ * number of portions.
  */
 package com.obdania.genebook.activity;
 
@@ -39,7 +43,8 @@
 	protected int energyTextHeight;
 	protected boolean flagLoaded = false;
 	/**
-	 * Clip levels per percentage point, set in bindFood before any setClipLevel call.
+	 * Clip levels per percentage point of a single portion, set in bindFood before any
+	 * setClipLevel call.
 	 */
 	protected float clipScale = 0;
 	protected SharedPreferences preferences;
@@ -54,10 +59,28 @@
 	 * ".5".
 	 */
 	protected DecimalFormat decimalFormat = new DecimalFormat("#.0");
+	/**
+	 * Key of the number of portions in the saved instance state.
+	 */
+	private static final String STATE_PORTIONS = "foodPortions";
+	/**
+	 * How many portions the amounts and percentage texts stand for; always positive and finite.
+	 */
+	private double portions = 1;
+	/**
+	 * The food last given to bindFood, or null before the first call. It is the caller's object,
+	 * not a copy.
+	 */
+	private JSONObject boundFood;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before any food is bound, so the first bindFood already uses it.
+		if (savedInstanceState != null) {
+			portions = savedInstanceState.getDouble(STATE_PORTIONS, 1);
+		}
 
 		preferences = AppContext.getInstance().getDrinkPreferences();
 		imageLoader = ImageLoader.getInstance();
@@ -68,6 +91,13 @@
 				.showImageOnFail(R.drawable.diet_detail_icon)
 				.cacheInMemory(false).cacheOnDisc(true).build();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(STATE_PORTIONS, portions);
 	}
 
 	protected void bindViews() {
@@ -137,39 +167,29 @@
 			favorButton.setTag(false);
 		}
 		// 绑定饮食数据
-		energyText.setText(Math.round(item.optDouble("CALORIES")) + ""
-				+ item.optString("CALORIES_UNIT").toLowerCase());
-		proteinText.setText(decimalFormat.format(item.optDouble("PROTEIN"))
-				+ "" + item.optString("PROTEIN_UNIT"));
-		fatText.setText(decimalFormat.format(item.optDouble("FAT")) + ""
-				+ item.optString("FA_UNIT"));
-		carbText.setText(decimalFormat.format((item.optDouble("CHO"))) + ""
-				+ item.optString("CHO_UNIT"));
-		naText.setText(Math.round(item.optDouble("NA")) + ""
-				+ item.optString("NA_UNIT"));
-
+		boundFood = item;
+		showNutrientTexts();
+
+		// The percentages below only feed the bars and are left at a single portion on purpose:
+		// the bars compare the nutrients with each other, and a common factor would merely shift
+		// the rounding of their scale.
 		// 热量比
 		double energyPercent = item.optDouble("caloriesNrv");
-		energyPercentText.setText(Math.round(energyPercent) + "%");
 		// max starts at no less than 0, so negative percentages cannot lower the scale.
 		double max = 0 > energyPercent ? 0 : energyPercent;
 		// 蛋白质比
 		double proteinPercent = item.optDouble("proteinNrv");
-		proteinPercentText.setText(Math.round(proteinPercent) + "%");
 		max = max > (proteinPercent) ? max : (proteinPercent);
 		// 脂肪比
 		double fatPercent = item.optDouble("fatNrv");
-		fatPercentText.setText(Math.round(fatPercent) + "%");
 		max = max > fatPercent ? max : fatPercent;
 
 		// 碳水比
 		double carbPercent = item.optDouble("choNrv");
-		carbPercentText.setText(Math.round(carbPercent) + "%");
 		max = max > carbPercent ? max : carbPercent;
 
 		// 钠比
 		double naPercent = item.optDouble("naNrv");
-		naPercentText.setText(Math.round(naPercent) + "%");
 		max = max > naPercent ? max : naPercent;
 
 		// Integer division rounds max up to the next multiple of ten. For example, max 47 gives
@@ -188,6 +208,66 @@
 	}
 
 	/**
+	 * Chooses how many portions the amounts and percentage texts stand for; fractions such as 0.5
+	 * are allowed. It may be called before or after bindFood. With a food already bound, only the
+	 * texts are written again; the icon, the favorite state and the bars are left alone.
+	 *
+	 * The number is kept when another food is bound, so a screen that wants to start again at one
+	 * portion has to call setPortions(1).
+	 *
+	 * Throws IllegalArgumentException, and keeps the previous number, if portions is zero,
+	 * negative, NaN or infinite.
+	 */
+	protected void setPortions(double portions) {
+		// The negated comparison also catches NaN.
+		if (!(portions > 0) || Double.isInfinite(portions)) {
+			throw new IllegalArgumentException(
+					"portions must be positive and finite: " + portions);
+		}
+		this.portions = portions;
+		if (boundFood != null) {
+			showNutrientTexts();
+		}
+	}
+
+	/**
+	 * The number of portions shown, which may have been restored from the saved instance state.
+	 */
+	protected double getPortions() {
+		return portions;
+	}
+
+	/**
+	 * Writes the five amounts and the five percentages of boundFood for the chosen portions.
+	 */
+	private void showNutrientTexts() {
+		energyText.setText(Math.round(scaledValue("CALORIES")) + ""
+				+ boundFood.optString("CALORIES_UNIT").toLowerCase());
+		proteinText.setText(decimalFormat.format(scaledValue("PROTEIN")) + ""
+				+ boundFood.optString("PROTEIN_UNIT"));
+		fatText.setText(decimalFormat.format(scaledValue("FAT")) + ""
+				+ boundFood.optString("FA_UNIT"));
+		carbText.setText(decimalFormat.format(scaledValue("CHO")) + ""
+				+ boundFood.optString("CHO_UNIT"));
+		naText.setText(Math.round(scaledValue("NA")) + ""
+				+ boundFood.optString("NA_UNIT"));
+
+		energyPercentText.setText(Math.round(scaledValue("caloriesNrv")) + "%");
+		proteinPercentText.setText(Math.round(scaledValue("proteinNrv")) + "%");
+		fatPercentText.setText(Math.round(scaledValue("fatNrv")) + "%");
+		carbPercentText.setText(Math.round(scaledValue("choNrv")) + "%");
+		naPercentText.setText(Math.round(scaledValue("naNrv")) + "%");
+	}
+
+	/**
+	 * The value of boundFood under key times the portions, not yet rounded, so that rounding
+	 * errors are not multiplied.
+	 */
+	private double scaledValue(String key) {
+		return boundFood.optDouble(key) * portions;
+	}
+
+	/**
 	 * Starts a new FavoriteFoodUpdateThread on each call, with the target state and the food id.
 	 */
 	protected void toggleFavorite(boolean favorated, String foodId) {
